The watermark is always drawn in the lower left of the picture. On images where that area already carries a caption, a date stamp or a busy background, the mark covers content or becomes hard to read, and a caller has no way to move it. Let callers pick which of the four corners the mark goes in, both through the Glide transformation and through the static helper. Code that picks nothing must get the same picture as today and keep its existing disk cache entries. Results for different corners must never be mixed up in the cache.

The position of the mark is fixed at the point where it is drawn. The call to `drawText` passes a literal 10 for x and a baseline `f` computed as `h - rect.height() + 6`, so the only things that move the mark are the image height and the text height. Nothing a caller hands over picks the corner: the constructor takes one string, `transform` forwards only the bitmap and `name`, and `addWatermarkBitmap` accepts just those two. Someone whose pictures have something important at the lower left can only accept the overlap or do without this class.

I want a closed choice of four corners rather than free x and y offsets. Raw coordinates would ask the caller to know the measured size of the text, which is only available inside `addWatermarkBitmap` once `rect` is filled, and the right or top edge cannot be hit without it. A nested enum `Corner` keeps the arithmetic where the measurements are and leaves no invalid value to handle. Text size or colour could be made adjustable too, but neither solves the overlap, so I leave them alone.

The existing constructor and the existing two-argument static method stay, and both delegate with `Corner.BOTTOM_LEFT`. I do not know of specific callers, but both are public, so I treat their signatures and results as fixed. The new constructor takes the corner as a second argument, and the static helper gets a matching three-argument form that holds the drawing code. `transform` then passes the stored corner along.

For the coordinates, the left corners keep x at 10 and the bottom corners keep the present baseline expression exactly, so the default lands on the same pixels. For the right corners I use the image width minus 10 minus `rect.right`. The bounds are measured relative to the drawing origin and a fresh `Paint` aligns left, so `rect.right` is where the ink ends; using it rather than `rect.width()` makes the gap exactly 10 even when the first glyph has a small side bearing. For the top corners the baseline has to sit below the edge by the ascent of the text. `rect.top` is negative for normal text, so 10 minus `rect.top` puts the top of the ink at 10.

Take a 600 by 400 image with text whose bounds are left 0, top -17, right 150, bottom 3, so 20 tall. Under the present lines it is drawn at x 10 with the baseline at 386, whatever the caller would like. With the new lines the default still gives 10 and 386. `TOP_RIGHT` gives x 440 and a baseline of 27, so the ink spans 440 to 590 across and 10 to 30 down. `BOTTOM_RIGHT` gives 440 and 386.

The disk cache key needs the same care. Today it is made of the class name and `name`, which is sufficient while the text is the only thing that varies. Once the corner varies too, two transformations with the same text and different corners would write identical key bytes, and Glide could serve a picture marked in the wrong place. So the corner has to go into the key. Writing it unconditionally would be simpler, but it would change the key for every existing use and make all stored results useless, although their pixels are still right. I therefore append the corner's name only when it is not `BOTTOM_LEFT`.

That conditional form is only safe if a default key can never equal a key with a corner attached. The comment in the constructor says a suffix is always appended to the text, so a default key always ends in that suffix, while a key for another corner ends in the enum constant's name. None of the three other constant names is the tail of another, so those do not run into each other either.

The size check just above the drawing still returns the input bitmap when the text is too large, and it applies equally to every corner. It limits the text to a third of the width and height, which leaves room for the 10 pixel margin on the far side as well, except on images under about 15 pixels in a dimension, where readable text would hardly pass the check anyway. The early return for empty text also stays in front of everything, so the corner is irrelevant there.

A test should pin the default first: the two-argument helper and the three-argument one with `BOTTOM_LEFT` must produce equal bitmaps, and the one-argument constructor must feed the digest exactly the class name plus the text. Next, all four corners with the same text should give four different digests. Finally, on a plain image that is large enough, each corner should leave changed pixels only in its own quadrant, and an image too small for the text should come back as the same instance for any corner.

@@ -15,9 +15,28 @@
 import java.security.MessageDigest;
 
 public class WatermarkImageTransform extends BitmapTransformation {
+    /**
+     * Corner of the image that the watermark is drawn in.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    // Gap in pixels between the text and the left, right or top edge of the image.
+    private static final int MARGIN = 10;
+
     private String name;
+    private final Corner corner;
 
     public WatermarkImageTransform(@NonNull String str) {
+        this(str, Corner.BOTTOM_LEFT);
+    }
+
+    public WatermarkImageTransform(@NonNull String str, @NonNull Corner corner) {
+        this.corner = corner;
 
         // With the suffix always appended, name is never empty, so transform always reaches the
         // size check.
@@ -29,17 +48,22 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The pool and target size are not used; the mark is drawn at the source bitmap's own
         // size.
-        return addWatermarkBitmap(toTransform, name);
+        return addWatermarkBitmap(toTransform, name, corner);
     }
 
 
     /**
-     * The class name and watermark text are written to the cache key, so differently named
-     * watermarks do not share one cached result.
+     * The class name, watermark text and corner are written to the cache key, so different
+     * watermarks do not share one cached result. The default corner is left out, which keeps
+     * results cached before corners could be chosen valid.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + name).getBytes(CHARSET));
+        String key = getClass().getName() + name;
+        if (corner != Corner.BOTTOM_LEFT) {
+            key += corner.name();
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
 
@@ -48,6 +72,13 @@
      * new ARGB_8888 copy with the mark.
      */
     public static Bitmap addWatermarkBitmap(Bitmap bitmap, String name) {
+        return addWatermarkBitmap(bitmap, name, Corner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Does the same with the mark in the given corner.
+     */
+    public static Bitmap addWatermarkBitmap(Bitmap bitmap, String name, Corner corner) {
         if (TextUtils.isEmpty(name)) {
             return bitmap;
         }
@@ -71,10 +102,15 @@
             if (w / 3 < rect.width() || h / 3 < rect.height()) {
                 return bitmap;
             }
-            // Baseline sits six pixels below the image height minus the text height, and x is 10.
-            // Example: h = 400 with 20px-tall text gives a baseline at 386.
-            float f = h - rect.height() + 6;
-            canvas.drawText(name, 10, f, p);
+            boolean right = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT;
+            boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+            // Example: w = 600 with text ending at 150 gives x = 440 on the right, 10 on the left.
+            float x = right ? w - MARGIN - rect.right : MARGIN;
+            // At the bottom the baseline sits six pixels below the image height minus the text
+            // height. Example: h = 400 with 20px-tall text gives a baseline at 386.
+            // At the top, rect.top is negative, so the text begins MARGIN pixels down.
+            float f = top ? MARGIN - rect.top : h - rect.height() + 6;
+            canvas.drawText(name, x, f, p);
         }
         canvas.save();
         canvas.restore();
